Every channel view type is a plain int constant, and nothing but a comment stops two of them from sharing a number. The values are declared out of order, so the number after the last one in a block may already be taken, and a clash builds without complaint. Code that holds a stored int also cannot ask whether it is one of the defined types. Make a reused number break the build, offer that question on the type itself, and have the comments say where each block continues. All existing names and values must stay as they are.

The constants in ChannelViewType are bare ints, and the rule that keeps them apart is prose. The comment over NONE says that all values are currently distinct and asks whoever adds a number to check the whole list first, because a reused one makes two view types equal. The compiler knows nothing of that rule. Two int fields with different names and the same value are perfectly legal Java.

The declaration order makes the mistake easy. The constant just before the block from 210 upward is SLIDE_APP_ADVERTISE_ITEM at 54, so 55 looks like the natural next number. The list of unused values in the comment over NONE does not include 55, and 57 and 58 sit much earlier, next to the slide drawer types. The upper block has the same trap: its last declared constant is SLIDE_TAB_MODULE at 225, while its own comment says that values up to 231 are in use.

Suppose someone adds a type with the value 58. Under the present lines this compiles, and the new name equals SLIDE_DRAWER_USER_DEFINE. Code that picks a view by this int would then probably treat the two types as one, and the symptom would appear far from the declaration that caused it. If some switch happens to list both names, the compiler objects there, but nothing here guarantees that such a switch exists.

The second gap is the one the header comment admits: nothing checks at run time that a stored int is one of these values. The annotation has SOURCE retention, so it cannot help at run time, and the type offers no question to ask. A caller that doubts an int has to keep its own list, which goes stale as soon as a type is added.

Both gaps close with one construct. Java rejects a switch that has two case labels with the same constant value, and these fields are compile-time constants, so they are valid labels. A single switch that names every view type therefore enforces distinctness at build time, and returning true for any label and false by default answers the run-time question. I put it in a small nested class, Checker, with a static isDefined(int), because an annotation type can hold a nested class but not a static method of its own.

With that in place, the value 58 given to a new type and listed beside SLIDE_DRAWER_USER_DEFINE stops the build with a duplicate label error at the switch. For stored ints, isDefined(115) returns true because SPECIAL_TYPE_SINGLE_BIG_PIC is a label, while isDefined(116), isDefined(220) and isDefined(224) return false. Negative numbers fall to the default as well.

I consider reflection over the declared fields and decide against it. It finds a clash only when the code runs, it does work at run time that the compiler can do for free, and a shrinking step may drop constant fields once their values are inlined. A range test is shorter but wrong: the comment over NONE lists holes such as 220 and 224 inside the ranges, and a range says nothing about two names sharing a number. A lint annotation that lists the allowed ints would bring in another library and would still leave a stored int unchecked at run time.

Renumbering or reordering the constants is the other tempting route, and I leave both alone. The numbers may well arrive from a server or sit in saved data, and that would have to be checked before any of them moved. Since they are constants, classes compiled against them also carry the values inlined. Sorting the declarations would break up the grouping by feature that the comment above SLIDE_DRAWER_USER_DEFINE describes on purpose. Inside the switch I do use ascending order, because there the numeric neighbours matter and no grouping is lost.

NONE needs a decision. It is 0 and its comment calls it an unknown placeholder, so one could argue that the check should refuse it. I keep it as a defined value: it is one of the constants, and leaving it out of the switch would let another type take 0 unnoticed. The method comment says that NONE counts, so a caller that wants a real card can compare against NONE separately.

The guard has one limit that I want stated openly. It covers only constants that have a label, so a type added without one escapes the compile check and is also reported as undefined. The comment over NONE therefore changes from a request to read the whole list into the rule that a new type also gets a label, and the comment on Checker repeats it next to the switch.

The other comments need care too. The header may no longer claim that nothing can check a stored int; it should say that nothing does so automatically and point to the method. The block comments gain the number each block continues from: 59 for the low block, 232 for the upper one and 116 for the special-topic types. Those three numbers answer the question a maintainer actually has when adding a type, and the switch catches the case where the answer is ignored.

A test should pin down the link between the constants and the switch, since that is the part the compiler cannot see. It can walk the int fields of ChannelViewType by reflection, which is harmless in a unit test, and assert that isDefined is true for each and that the values are all different. Beside that, a few fixed cases are enough: true for 0, 16, 58, 101 and 231, false for -1, 3, 59, 116, 220, 224 and 232. Existing callers should notice nothing, because no constant changes its name or value and the annotation itself gains no element that must be filled in.

@@ -4,15 +4,17 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Retention is SOURCE, so this annotation leaves no trace in the class file. Nothing checks at run
- * time that a stored int is one of these values.
+ * Retention is SOURCE, so applying this annotation leaves no trace in the class file, and a stored
+ * int is not checked automatically. Code that doubts an int can ask
+ * {@link Checker#isDefined(int)}.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ChannelViewType {
     /**
      * The values are not in declaration order and have gaps: 3, 9, 10, 14, 15, 17, 27 to 29, 220
-     * and 224 are unused. All values are currently distinct. Check the whole list before adding a
-     * number, because reusing one would make two view types equal.
+     * and 224 are unused. All values must stay distinct, or two view types would be equal. A new
+     * type also needs a case label in {@link Checker#isDefined(int)}, where a reused number fails
+     * to compile.
      */
     int NONE = 0;// 未知，占位
     int TITLE = 1;// 标题
@@ -51,7 +53,9 @@
     int SLIDE_DRAWER = 40;// 侧滑抽屉
     int SLIDE_DRAWER_ITEM = 41;// 侧滑抽屉item
     /**
-     * 58 and 57 are declared here, ahead of 42. They are grouped by feature, not by value.
+     * 58 and 57 are declared here, ahead of 42. They are grouped by feature, not by value. The
+     * last constant before the 210 block is 54, but 55 to 58 are taken, so the next new type
+     * continues from 59.
      */
     int SLIDE_DRAWER_USER_DEFINE = 58;// 订阅栏目
     int SLIDE_SHEET_DRAWER_WITH_FAVORITE_STAR = 57;//订阅分类
@@ -72,7 +76,8 @@
     int SLIDE_APP_ADVERTISE_ITEM = 54;// 幻灯片导流外部app,竖直方向排布item
     /**
      * Values from 210 upward form a separate block and are also out of order. 223 and 228 to 231
-     * are interleaved with 216 to 227.
+     * are interleaved with 216 to 227. The last one declared is 225, but the highest in use is
+     * 231, so the next new type in this block continues from 232.
      */
     int TITLE_TOP = 210; //顶部单图片
     int POSITIVE = 211;
@@ -96,7 +101,7 @@
     int SLIDE_TAB_MODULE = 225; //侧滑模块分割
     /**
      * The special-topic types use 101 to 115. They are declared contiguously and in ascending
-     * order.
+     * order, so the next new type in this block continues from 116.
      */
     int SPECIAL_TITLE = 101;//专题模块标题
     int SPECIAL_HEAD_PICTURE = 102;//专题模块头图
@@ -113,4 +118,69 @@
     int SPECIAL_TYPE_3N = 113;//3n模式卡片模块
     int SPECIAL_TYPE_3N_ITEM = 114;//3n模式卡片元素
     int SPECIAL_TYPE_SINGLE_BIG_PIC = 115;//单图卡片
+
+    /**
+     * Names every view type once, in ascending order of value. Two types with the same number are
+     * duplicate case labels, which the compiler rejects. A type without a label here is neither
+     * protected from reuse nor reported as defined.
+     */
+    final class Checker {
+        private Checker() {
+        }
+
+        /**
+         * Returns whether the int is one of the view types above. NONE counts as defined.
+         */
+        public static boolean isDefined(int viewType) {
+            switch (viewType) {
+                case NONE: case TITLE:
+                case HISTORY: case SPECIAL_CARD:
+                case VIP_STATUS: case VIP_LIST:
+                case VIP_NOTICE: case BANNER:
+                case SQUARED: case SQUARED_ITEM_2N:
+                case SQUARED_ITEM_3N: case WINDOW_PLAY:
+                case SPECIAL_CARD_ITEM: case VIP_STATUS_HEADER:
+                case VIP_MANGO_STATUS_HEADER: case VIP_STATUS_ITEM:
+                case VIP_MANGO_STATUS_ITEM: case VIP_MANGO_STATUS:
+                case VIP_LIST_ITEM: case LIST_AD:
+                case MG_LIVE: case SUBSCRIBE_VIDEO:
+                case SUBSCRIBE_VIDEO_ITEM: case CHASING_MODULE:
+                case CHASING_MODULE_ITEM: case RV_NO_MORE:
+                case ICON_GROUP_MODULE: case ICON_GROUP_MODULE_ITEM:
+                case FALLS_FLOW_ROW: case FALLS_FLOW_DOUBLE_ROW_LONG:
+                case FALLS_FLOW_DOUBLE_ROW_SHORT: case SLIDE_DRAWER:
+                case SLIDE_DRAWER_ITEM: case LITTLE_LIST_AD_ITEM:
+                case RANKING_SLIDE_DRAW: case RANKING_SLIDE_DRAW_ITEM:
+                case RANKING_SLIDE_DRAW_PARENT: case FALLS_FLOW_DOUBLE_ROW_AD:
+                case WINDOW_PLAY_SHORT_VIDEO: case PICTURE_SINGLE:
+                case CARD_RANK_LIST: case CARD_FORM:
+                case LANTERN_GROUP_MODULE: case LANTERN_GROUP_MODULE_ITEM:
+                case SLIDE_APP_ADVERTISE: case SLIDE_APP_ADVERTISE_ITEM:
+                case LITTLE_LIST_AD_SDK_ITEM: case FALLS_FLOW_DOUBLE_ROW_AD_SDK:
+                case SLIDE_SHEET_DRAWER_WITH_FAVORITE_STAR: case SLIDE_DRAWER_USER_DEFINE:
+                case SPECIAL_TITLE: case SPECIAL_HEAD_PICTURE:
+                case SPECIAL_VIDEO_WINDOW: case SPECIAL_TYPE_CHANNEL_ENTRANCE:
+                case SPECIAL_TYPE_CHANNEL_ENTRANCE_GRID_ITEM:
+                case SPECIAL_TYPE_CHANNEL_ENTRANCE_LINEAR_ITEM:
+                case SPECIAL_HORIZONTAL_PICTURE_SCROLL: case SPECIAL_HORIZONTAL_PICTURE_SCROLL_ITEM:
+                case SPECIAL_VERTICAL_PICTURE_SCROLL: case SPECIAL_VERTICAL_PICTURE_SCROLL_ITEM:
+                case SPECIAL_TYPE_2N: case SPECIAL_TYPE_2N_ITEM:
+                case SPECIAL_TYPE_3N: case SPECIAL_TYPE_3N_ITEM:
+                case SPECIAL_TYPE_SINGLE_BIG_PIC:
+                case TITLE_TOP: case POSITIVE:
+                case POSITIVE_FLOWERS: case NUMBER:
+                case THUMBNAIL: case TAG:
+                case AD_CARD: case AD_LIST:
+                case AD_CARD_SLIDE: case SDK_AD_CARD:
+                case VIP_NORMAL_ACTIVITY: case RETAIN_DIALOG:
+                case AD_CARD_BANNER: case SLIDE_TAB_MODULE:
+                case SLIDE_TAB_ITEM_TAB: case SLIDE_TAB_ITEM_CARD:
+                case VIP_CARD: case AD_TOP_BANNER:
+                case AD_CARD_SDK_BANNER: case SUBSCRIBE_DETAIL_CARD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
